When a T_TRADE reply cannot be decoded, or has a message type the handler does not understand, the requester still gets the header's response code (often a success code) with an empty body, and the empty result is cached. Callers should see a distinct decode failure instead.

After the try block, every reply that is not a push goes through `responseCallBack(requestBean, object, responseCode)` and then `cacheData(object, requestBean)`. The existing comment already says this tail is also reached after a failed decode, with `object` still null. The same happens when `msgType` is outside 0 to 4, because no branch assigns `object`. In both cases the callback gets the code the server wrote into the header. For a reply the server meant as a success, that is probably 0. A caller then reads "success, no data", and `cacheData` is asked to store a null result for the request.

I want to keep the decoding branches exactly as they are and act only where the result is delivered. For a reply, `object == null` after the try means that nothing usable was decoded, whatever the cause. It covers a short buffer, a missing AES key, bad zlib or JSON, and an unknown `msgType`, all in one check. A flag set in the catch would miss the unknown-type case, and throwing from a new else branch would spread the fix over more code for no gain. When the check fires, I report a separate public constant, `DECODE_ERROR_CODE`, so callers can tell it apart. I pick -999, which is probably well away from any code the server sends. I also skip `cacheData`, because a failed decode should not be cached.

Pushes stay untouched. With `flowNo == -1`, a failure still ends at the early return, and a successful push has already returned inside the try. A successful reply can never reach the new check with a null object, because `new JSONObject` either returns an instance or throws. The comment above the tail has to describe the new behaviour. A test should cover three cases: a reply whose key lookup fails, a reply with an unknown type, and a normal type-0 reply that keeps its header code.

Take a reply with msgType 7 and responseCode 0. Today it produces `responseCallBack(bean, null, 0)` plus `cacheData(null, bean)`. Afterwards it produces only `responseCallBack(bean, null, -999)`. A valid type-0 reply with responseCode 0 still produces the parsed object with code 0 and is cached.

@@ -27,6 +27,11 @@
 public class TTradePacketHandler extends ResponsePacketHandler {
 	
 	public static final String TRADE_PUSH_INFO = "com.thinkive.trade.push.info";
+	
+	/**
+	 * Passed to the callback instead of the header's response code when a reply body could not be decoded.
+	 */
+	public static final int DECODE_ERROR_CODE = -999;
 	
 	/**
 	 * Its address is the lookup key for this connection's AES key.
@@ -119,9 +124,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Also reached after a failed decode. A push is dropped here, while a reply still reaches
-		// responseCallBack with object left null and the header's responseCode.
+		// Also reached after a failed decode or an unsupported msgType. A push is dropped here, while
+		// a reply reaches responseCallBack with a null object and DECODE_ERROR_CODE, and is not cached.
 		if (flowNo == -1) {
+			return;
+		}
+		if (object == null) {
+			responseCallBack(requestBean, null, DECODE_ERROR_CODE);
 			return;
 		}
 		responseCallBack(requestBean, object, responseCode);
